Notification counters can end up with more than one row for the same view id and phone number. The push receiver bumps counters while screens reset them, and each change looks the row up and then inserts or updates as two separate steps. Two quick pushes can both see no row and both insert. After that the lookup throws for that pair, so every later read, increment or reset fails.

Counter changes should no longer create duplicate rows. Duplicates that already exist should be folded into one counter whose value is their sum, so badges recover without losing the count.

Every mutator in the helper follows the same pattern. addBradge, minusBradge and resetBradge each call getBradgeByViewId and then either insert the incoming Bradge or update the stored row. setResetBradge does the same lookup but only updates. None of these steps runs inside a transaction. The lookup ends in qb.unique(), and the existing comment says that call returns null on no match and throws when several rows share the view id and telephone. So nothing stops a duplicate from being written, and once one exists the helper can no longer read that pair at all.

The window is real in this program. The broadcast receiver calls addBradge whenever a push arrives. The main tab activity calls setResetBradge and then resetBradge back to back, and other screens reset views 1 and 3. If two pushes for a view that has no row yet are handled close together, both lookups return null and both insert. From then on unique() throws for that view and phone. Badge reads in the tab activity and the message fragment fail, and a test that reads the count through getNum fails the same way.

The problem has two parts. New duplicates must stop appearing, and existing duplicates must not keep breaking reads. Stopping new ones alone is not enough, because installs that already hold a duplicate stay broken forever. Tolerating duplicates only in the read path is not enough either, because the race keeps producing more.

For the first part I run each read-then-write sequence inside daoSession.runInTx. The session is the static one the helper already reaches through MyDBHelper in getInstance, and runInTx belongs to the greenDAO session API the file already depends on. Android starts an exclusive transaction for this, so a second writer probably has to wait until the first has finished its lookup and its insert or update. Two racing inserts for the same pair then serialize: the second sees the first's row and adds to it instead of inserting again.

I considered a unique index on view id plus telephone. That would change the stored schema and need a migration in the generated DAO, which lies outside this helper. It also would not repair rows that already exist. A transaction around the existing logic keeps the table layout exactly as it is.

For the second part, getBradgeByViewId stops calling unique() and fetches the matching rows with list(). If there are none, it returns null as before. If there is exactly one, it returns that row, so the single-row case behaves as it does today. If there are several, a private mergeDuplicates helper keeps the first returned row, sets its num to the sum of all the rows' nums, deletes the others, and updates the kept row. That merge runs in its own runInTx so a half-merged state is never left behind.

When the getter is called from inside a mutator's transaction, the merge nests inside that transaction. SQLite on Android supports nested begin and end here, so the outer step sees the merged row and works on it.

Summing is the right merge rule. Both rows were created by increments of the same counter, so their total is the number of unread items the user actually has. Keeping only one row's value would silently drop notifications. Keeping the largest would drop some too.

An example: view 1 for one phone holds two rows with num 3 and num 2. Today getBradgeByViewId(1, phone) throws, and addBradge with num 1 throws before it writes anything. With the new code the getter returns a single row holding 5 and the other row is deleted. The same addBradge then stores 6. setResetBradge(1, phone) on that state today also throws. Afterwards it merges the rows and stores 0 in the surviving one.

A second example covers the normal path. Here nothing changes. A single stored row with num 3 plus an incoming num 2 still gives 5 in addBradge. minusBradge of 5 still clamps at 0. resetBradge with num 4 still stores 4. A missing row is still inserted as given by the first three methods and left missing by setResetBradge.

To wrap the bodies in anonymous Runnables, the parameters they capture must be final, so bradge, mobile and viewId become final parameters. That is source-compatible for every caller. The class comment and the getter's comment have to change as well. The header should say that each change runs in one transaction and that duplicate rows are folded together. The getter's comment should no longer promise an exception on duplicates. The comments in addBradge, minusBradge and resetBradge that describe arithmetic stay true and move into the Runnables with the code they describe.

The merge keeps "the first returned row". Without an orderBy that is probably the lowest rowid, but nothing depends on which row survives, since only num is changed and the view id and telephone are identical. A Bradge with a null num would break the sum. The existing addition already unboxes num the same way, so this adds no new failure.

A test should insert two Bradge rows for one view id and phone directly through the DAO. It should then check that getBradgeByViewId returns one row whose num is their sum, and that only one row remains in the table. A second test should call addBradge twice on an empty table and check that a single row holds the total. Existing tests that read getNum after addBradge or a reset should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Keeps per-view notification counters per phone number, with one Bradge row per view id and
  * telephone pair. A shared instance is built on the first call from the static session reached
- * through MyDBHelper. Each change first looks the row up, then either inserts the given Bradge
- * when no row exists or updates the stored row's count.
+ * through MyDBHelper. Each change runs in one transaction: it first looks the row up, then either
+ * inserts the given Bradge when no row exists or updates the stored row's count, so racing writers
+ * cannot both insert. Duplicate rows for one pair found by a lookup are folded into one counter.
  */
 package com.bradelor.db;
+
+import java.util.List;
 
 import android.content.Context;
 
@@ -44,24 +47,54 @@
 	 * 
 	 * @param bradge
 	 */
-	public void addBradge(Bradge bradge, String mobile) {
-		// With no stored row, the incoming Bradge is inserted with its own count, so num 2 starts
-		// the counter at 2. Otherwise the counts add: 3 stored plus 2 gives 5.
-		Bradge bradgedb = getBradgeByViewId(bradge.getViewId(),mobile);
-		if (bradgedb == null) {
-			bradgeDao.insert(bradge);
-		} else {
-			bradgedb.setNum(bradgedb.getNum() + bradge.getNum());
-			bradgeDao.update(bradgedb);
-		}
+	public void addBradge(final Bradge bradge, final String mobile) {
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				// With no stored row, the incoming Bradge is inserted with its own count, so num 2
+				// starts the counter at 2. Otherwise the counts add: 3 stored plus 2 gives 5.
+				Bradge bradgedb = getBradgeByViewId(bradge.getViewId(),mobile);
+				if (bradgedb == null) {
+					bradgeDao.insert(bradge);
+				} else {
+					bradgedb.setNum(bradgedb.getNum() + bradge.getNum());
+					bradgeDao.update(bradgedb);
+				}
+			}
+		});
 	}
 
 	public Bradge getBradgeByViewId(int viewId, String mobile) {
 		QueryBuilder<Bradge> qb = bradgeDao.queryBuilder();
 		qb.where(BradgeDao.Properties.ViewId.eq(viewId),BradgeDao.Properties.Telephone.eq(mobile));
-		// unique() returns null when nothing matches and throws if several rows share this view id
-		// and telephone.
-		return qb.unique();
+		// Returns null when nothing matches. Several rows for this view id and telephone are
+		// folded into the first one, whose count becomes their sum, and the others are deleted.
+		final List<Bradge> rows = qb.list();
+		if (rows.isEmpty()) {
+			return null;
+		}
+		if (rows.size() > 1) {
+			daoSession.runInTx(new Runnable() {
+				@Override
+				public void run() {
+					mergeDuplicates(rows);
+				}
+			});
+		}
+		return rows.get(0);
+	}
+
+	private void mergeDuplicates(List<Bradge> rows) {
+		Bradge kept = rows.get(0);
+		int total = 0;
+		for (Bradge row : rows) {
+			total += row.getNum();
+		}
+		for (int i = 1; i < rows.size(); i++) {
+			bradgeDao.delete(rows.get(i));
+		}
+		kept.setNum(total);
+		bradgeDao.update(kept);
 	}
 
 	/**
@@ -69,19 +102,23 @@
 	 * 
 	 * @param bradge
 	 */
-	public void minusBradge(Bradge bradge, String mobile) {
-		Bradge bradgedb = getBradgeByViewId(bradge.getViewId(),mobile);
+	public void minusBradge(final Bradge bradge, final String mobile) {
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				Bradge bradgedb = getBradgeByViewId(bradge.getViewId(),mobile);
 
-		if (bradgedb == null) {
-			bradgeDao.insert(bradge);
-		} else {
-			// Subtraction is clamped at zero: 5 minus 2 stores 3, while 3 minus 5 stores 0. When
-			// no row exists, the given count is inserted as is, not negated.
-			bradgedb.setNum(bradgedb.getNum() - bradge.getNum() <= 0 ? 0
-					: bradgedb.getNum() - bradge.getNum());
-			bradgeDao.update(bradgedb);
-		}
-
+				if (bradgedb == null) {
+					bradgeDao.insert(bradge);
+				} else {
+					// Subtraction is clamped at zero: 5 minus 2 stores 3, while 3 minus 5 stores 0.
+					// When no row exists, the given count is inserted as is, not negated.
+					bradgedb.setNum(bradgedb.getNum() - bradge.getNum() <= 0 ? 0
+							: bradgedb.getNum() - bradge.getNum());
+					bradgeDao.update(bradgedb);
+				}
+			}
+		});
 	}
 
 	/**
@@ -89,24 +126,34 @@
 	 * 
 	 * @param bradge
 	 */
-	public void resetBradge(Bradge bradge, String mobile) {
-		Bradge bradgedb = getBradgeByViewId(bradge.getViewId(),mobile);
-		if (bradgedb == null) {
-			bradgeDao.insert(bradge);
-		} else {
-			// Replaces the stored count with the given one instead of adding to it.
-			bradgedb.setNum(bradge.getNum());
-			bradgeDao.update(bradgedb);
-		}
+	public void resetBradge(final Bradge bradge, final String mobile) {
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				Bradge bradgedb = getBradgeByViewId(bradge.getViewId(),mobile);
+				if (bradgedb == null) {
+					bradgeDao.insert(bradge);
+				} else {
+					// Replaces the stored count with the given one instead of adding to it.
+					bradgedb.setNum(bradge.getNum());
+					bradgeDao.update(bradgedb);
+				}
+			}
+		});
 	}
 
-	public void setResetBradge(int viewId, String mobile) {
-		Bradge bradgedb = getBradgeByViewId(viewId,mobile);
+	public void setResetBradge(final int viewId, final String mobile) {
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				Bradge bradgedb = getBradgeByViewId(viewId,mobile);
 
-		// Unlike resetBradge, a missing row is left missing rather than created.
-		if (bradgedb != null) {
-			bradgedb.setNum(0);
-			bradgeDao.update(bradgedb);
-		}
+				// Unlike resetBradge, a missing row is left missing rather than created.
+				if (bradgedb != null) {
+					bradgedb.setNum(0);
+					bradgeDao.update(bradgedb);
+				}
+			}
+		});
 	}
 }
